The WeChat pay result screen only closes itself from inside `onResp`. When the SDK does not accept the intent it is handed, `onResp` is never called and the screen stays open, empty, until the user backs out. That can happen on first launch or on a later `onNewIntent`, for example when the screen is opened without WeChat's extras. In that case the screen should close at once, without recording pay analytics or broadcasting a result. Intents the SDK does accept should behave exactly as they do today.

Today the screen builds its `IWXAPI` in `onCreate` and passes the launch intent to `wxApi.handleIntent`. `onNewIntent` does the same with the new intent after `setIntent`. The only call to `finish()` is at the end of `onResp`. So the screen depends completely on the SDK calling back. The header comment says this too: each incoming intent goes to the SDK, which calls `onResp`, and `onNewIntent` itself does not finish.

The gap is in how `handleIntent` works. It returns a boolean, and it does not always call back. If the intent carries no response the SDK recognises, it returns false and never calls `onResp`. This can happen when the activity is started without WeChat's extras, or when the extras cannot be read as a response. Both call sites ignore the return value. An unhandled intent in `onCreate` therefore leaves a bare `Activity` with no layout on screen. An unhandled intent in `onNewIntent` leaves the screen where it was. Nothing on that screen invites the user to do anything, so to them it looks like a hang after paying.

My fix is to route both call sites through one small private method. It hands the intent to the SDK and calls `finish()` when `handleIntent` returns false. A shared method keeps the two entry points from drifting apart. That matters because `onNewIntent` is the path more likely to be overlooked. The `setIntent` call stays in `onNewIntent` before the hand-off, so `getIntent()` still tracks the latest intent.

I considered finishing unconditionally after `handleIntent`, like the login screen does in `onNewIntent`. I reject it because `onResp` already finishes every recognised response. For recognised intents, which call back from inside `handleIntent`, an extra `finish()` would only be redundant. Keeping the close conditional means every intent gets exactly one `finish()`.

I also considered broadcasting a failure code under the `PayManager` action so a waiting payment flow learns something went wrong. I reject that as well. An unrecognised intent has no `errCode` and no command type, so there is nothing honest to relay. A synthetic code could also be taken by a receiver as the outcome of an unrelated payment. The broadcast stays tied to a real pay response, and so does `reportPayStatistics`. That means an unrecognised intent records no analytics, which is correct because no payment outcome was delivered.

Here are two examples of how the behaviour changes:
- A launch intent with no WeChat extras. Today `handleIntent` returns false, `onResp` never runs, nothing is broadcast and the screen stays open. With the change the same false return leads straight to `finish()`, still with no broadcast and no analytics.
- A recognised pay response with `errCode` -2. Today the analytics events fire, the broadcast goes out with `EXTRA_CODE` -2 and `EXTRA_TYPE` 1, and `onResp` finishes. With the change all of that is identical, because `handleIntent` probably returns true after the callback and the new branch is skipped.

Edge cases:
- Calling `finish()` from inside `onCreate` is allowed. The trailing `ActivityAgent.onTrace` call after the hand-off still runs, because the helper returns normally.
- In `onNewIntent`, `wxApi` is always set by then, since `onCreate` assigns it before any new intent can arrive.
- I am not adding a null check on the intent. `getIntent()` in `onCreate` and the argument to `onNewIntent` are not null here, and the task is about the SDK's verdict on the intent, not about null input.

The header comment becomes partly false: `onNewIntent` can now finish the screen when the SDK rejects its intent. I will rewrite that part so it says `onResp` runs only for recognised intents, unrecognised ones close the screen straight away, and recognised ones in `onNewIntent` are still finished by `onResp`.

A test should pin down three things:
- Starting the activity with a plain intent leaves it finishing, with no local broadcast sent.
- Delivering such an intent through `onNewIntent` to a running instance also finishes it.
- A pay response still produces one broadcast with the `errCode` carried through, and one finish.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results and relays them inside the app. The SDK is handed each incoming
- * intent, from onCreate or onNewIntent, and calls onResp. A pay response records analytics events
- * and then broadcasts its errCode in-process under an action named after PayManager's class. Every
- * response, pay or not, ends by finishing the screen; unlike the login entry screen, onNewIntent
- * itself does not finish here.
+ * intent, from onCreate or onNewIntent, and calls onResp only when it recognises a response in it.
+ * A pay response records analytics events and then broadcasts its errCode in-process under an
+ * action named after PayManager's class. Every response, pay or not, ends by finishing the screen.
+ * An intent the SDK does not accept produces no onResp call, so the screen finishes straight away
+ * instead of staying open with nothing on it; nothing is broadcast or recorded for it. Unlike the
+ * login entry screen, onNewIntent does not finish a recognised intent itself; onResp does that.
  */
 package com.belbenia.belbenia.wxapi;
 
@@ -36,7 +38,7 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, App.WX_APP_ID);
 
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         ActivityAgent.onTrace("com.belbenia.belbenia.wxapi.WXPayEntryActivity", "onCreate", false);
     }
 
@@ -46,7 +48,22 @@
         // Keeps getIntent() in step with the latest pay result delivered to the already running
         // screen.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an incoming intent to the SDK. A recognised intent is answered through onResp, which
+     * finishes the screen. An intent the SDK rejects never reaches onResp, so the screen is
+     * finished here instead.
+     */
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no response the SDK recognises, for
+        // example when this screen is opened without WeChat's extras. No errCode is known then, so
+        // nothing is broadcast and no pay analytics are recorded; the screen just closes rather
+        // than staying open and empty.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
